Price buttons only look right when the location theme is complete and well formed. If the theme has no button text color, a selected button keeps whatever text color it had before, which can match its fill. With no button color the selected button has no fill at all, and a malformed button color throws. The backgrounds also stay as they were at creation while text colors follow the current theme. Selected buttons should always have a fill and readable text, using the existing fallback color when the theme has no usable button color. Complete, valid themes should look as they do now.

The look of a price button is decided in two moments today. The constructor reads the location theme once and colors the selected and outlined drawables from it. Binding then reads the theme again for the text color. Each spot has its own chain of null checks and its own idea of what to do when something is missing, and those ideas do not agree with each other.

The most visible weakness is in the selected branch. When `buttonforeground` is null, the text color is simply not set, and the comment there admits that a recycled button keeps its previous one. An unselected button with a theme color has its text painted in the button background color. If that same button is later bound as selected and the theme has no foreground, the text keeps that color and sits on a fill of exactly the same color. The price is then invisible on the one button the user has just chosen.

The second weakness is in the constructor. With no theme button background, `selectedBackground` gets no fill, so a selected button has nothing painted behind it. The outlined drawable does better in the same situation, because its stroke falls back to `#fffebf34`. A sensible replacement color therefore already exists in this class, but the drawable that most needs it does not use it.

The third is malformed color text. The stroke code wraps its `Color.parseColor` call in a try block and falls back, yet the fill a few lines earlier parses the same string with no protection. A bad value therefore throws out of the constructor before the guarded code is ever reached. The two text color calls in binding are just as exposed.

Two examples make this concrete. Take a theme whose button background is `#1a237e` and whose foreground is null. Under the present lines the fill becomes that dark blue, and a button recycled from the unselected state has text in `#1a237e` too. Under the new lines the fill is the same, its luminance comes out at about 0.03, and the text is set to `app_white`. Now take a background of `1a237e` with the hash missing. Today `Color.parseColor` rejects it with an `IllegalArgumentException` and no adapter is built. Afterwards it counts as no color: unselected buttons are black on white, and selected ones are filled with `#fffebf34` and carry `black_text_color`, because that fill has a luminance of roughly 0.59.

I want one place that turns the theme into colors, with everything else using its result. `applyThemeColors` reads the location, parses the button color, colors both theme drawables and settles the text color for selected buttons. `themeButtonColor` stays null when there is no usable button color, because the unselected branch still has to tell a themed button from a plain one. `selectedTextColor` is a plain int, so there is always something to set.

A smaller repair would be an else branch that sets black text when the foreground is null. That stops the recycling problem but gives black text on a dark fill, which is hardly better. Since the fill can be any color the theme supplies, the replacement text has to depend on it. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ResourcesCompat` and gives the number I need. The cut at 0.179 is where black and white contrast equally with a fill under the usual contrast formula: above it black reads better, below it white does. I am assuming `black_text_color` is close to real black, which its name suggests.

I considered `ColorUtils.calculateContrast`, which would compare the two candidates directly. It refuses a translucent background, though, and a theme may well hold an eight-digit color with partial alpha. Throwing on that would bring back the kind of failure I am trying to remove. Luminance ignores alpha, so for a very transparent fill the choice is an approximation, which I accept.

A theme may also have a valid foreground but no usable background. I do not use the foreground in that case. It is chosen to go with a fill that is not there, and white text on the fallback color would have a contrast of only about 1.7 to 1. Text and fill are therefore taken from the theme as a pair, or the text is picked to suit the fill. This does differ from today, where such a foreground is applied over an unfilled background.

The timing matters as well. The wallet screen gets this adapter from a lazy holder, so one instance probably serves for as long as the screen does. If the location or its theme arrives or changes after construction, text colors follow it at the next bind while the drawables keep the old values. Freezing all colors in the constructor would make them agree, but would lose the refresh that text colors already have. Resolving them at bind time goes the other way and lets the drawables catch up.

The cost of that is two short color parses and a few setter calls per bind, which is small beside the rest of the method for a list of wallet amounts. I could remember the last strings and skip the work when nothing changes, but that adds state to keep right for little gain. One limit remains: the drawables are shared between buttons, so a theme change shows fully only once the list is bound again. The text colors already have that limit.

For parsing, a small helper returns null for null input and for text that cannot be parsed. Besides `IllegalArgumentException`, which also covers bad hex digits, I catch `StringIndexOutOfBoundsException`, because `Color.parseColor` looks at the first character and an empty string has none. I prefer naming those two over a broad catch, so that an unrelated failure is not quietly turned into a fallback color.

Callers need no change. The constructor keeps its two parameters, the three drawables stay the same public final objects, and `prices` is still the list that the wallet screen clears and refills. With a complete, valid theme the fill, the stroke and both text colors come out as they do today. The stroke keeps its 1dp width and its fallback color, which now has a name because the fill shares it.

Tests should pin down the selected text color first: bind a button unselected, bind it again as selected under a theme with no foreground, and check that the text differs from the fill, once with a dark fill and once with a light one. Next come a missing theme and a malformed background, both expecting the fallback fill and no exception, with unselected buttons black on white. A malformed foreground should act like a missing one. Finally, changing the session's theme between two binds should change the selected fill along with the text, and a complete theme should give exactly its own two colors.

@@ -2,7 +2,8 @@
  * Shows wallet amounts from `prices` as buttons, and a button's look depends on whether its
  * PriceModel is selected. The constructor prepares three rounded GradientDrawables from the
  * current location theme: a filled one for selected buttons, an outlined one for themed unselected
- * buttons and a white one otherwise. Binding picks the drawable and text color, sets the formatted
+ * buttons and a white one otherwise. Theme colors that are missing or malformed get readable
+ * replacements. Binding reads the theme again, picks the drawable and text color, sets the formatted
  * price, and routes taps through a ClickDispatcher built from this adapter, the model and code 22.
  * Each button's content description ends with a selected or not-selected string so screen readers
  * report its state.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.D0;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,6 @@
 import com.pririnex.daldazo.models.location.LocationDTO;
 import com.pririnex.daldazo.models.location.Theme;
 import com.pririnex.daldazo.utils.AppManager;
-import com.pririnex.daldazo.utils.AppSession;
 import com.pririnex.daldazo.utils.AppUtils;
 
 import com.daldazo.debug_window.ui.ClickDispatcher;
@@ -35,9 +36,15 @@
 import java.util.ArrayList;
 
 public final class PriceAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.D0> {
+   private static final int FALLBACK_BUTTON_COLOR = 0xfffebf34;
+   /**
+    * Below this luminance white text contrasts better with a fill than black text does.
+    */
+   private static final double DARK_FILL_LUMINANCE = 0.179;
+
    public final WalletPriceListener listener;
    /**
-    * Filled with the theme button background color when one exists.
+    * Filled with the theme button background color, or with the fixed fallback color.
     */
    public final GradientDrawable selectedBackground;
    /**
@@ -50,6 +57,14 @@
    public final GradientDrawable defaultBackground;
    public final Context context;
    public final ArrayList prices;
+   /**
+    * Theme button background color, or null when the theme has no usable one.
+    */
+   private Integer themeButtonColor;
+   /**
+    * Text color that is readable on selectedBackground.
+    */
+   private int selectedTextColor;
 
    @Override
    public final int getItemCount() {
@@ -69,16 +84,15 @@
       ListPricesBinding binding = priceHolder.binding;
       AppCompatButton button = binding.priceButton;
       PriceAdapter adapter = priceHolder.adapter;
+      // The theme can change while the adapter lives, so its colors are resolved on every bind.
+      adapter.applyThemeColors();
       int selectedDescription = R.string.desc_is_selected;
       // Unselected with a theme button color: that color for the text on the outlined background.
       // Unselected without a location, theme or button color: black text on white.
       if (!selected) {
-         AppSession session = AppManager.session;
-         LocationDTO location = session.getAppState().location;
-         // With a theme button color, that color is used for the text on the outlined background.
-         // Without a location, theme or color, the text is black on the white background.
-         if (location != null && location.getTheme() != null && location.getTheme().getButtonbackground() != null) {
-            button.setTextColor(Color.parseColor(location.getTheme().getButtonbackground()));
+         // A malformed theme button color counts as none, so it also gives black text on white.
+         if (adapter.themeButtonColor != null) {
+            button.setTextColor(adapter.themeButtonColor);
             button.setBackground(adapter.themedBackground);
          } else {
             Resources resources = adapter.context.getResources();
@@ -86,20 +100,8 @@
             button.setBackground(adapter.defaultBackground);
          }
       } else {
-         LocationDTO location = AppManager.session.getAppState().location;
-         Theme theme;
-         String buttonforeground;
-         if (location != null && (theme = location.getTheme()) != null) {
-            buttonforeground = theme.getButtonforeground();
-         } else {
-            buttonforeground = null;
-         }
-
-         // With no foreground color the text color is not set here, so a recycled button keeps its
-         // previous text color.
-         if (buttonforeground != null) {
-            button.setTextColor(Color.parseColor(buttonforeground));
-         }
+         // Always set, so a recycled button never keeps its previous text color.
+         button.setTextColor(adapter.selectedTextColor);
          button.setBackground(adapter.selectedBackground);
          CharSequence text = button.getText();
          // This description is built from the button's current text. It is set again below, after
@@ -128,6 +130,41 @@
    }
 
    /**
+    * Colors the two theme drawables and resolves the text colors from the theme current at the call.
+    */
+   private void applyThemeColors() {
+      LocationDTO location = AppManager.session.getAppState().location;
+      Theme theme = location != null ? location.getTheme() : null;
+      this.themeButtonColor = theme != null ? parseThemeColor(theme.getButtonbackground()) : null;
+      int fillColor = this.themeButtonColor != null ? this.themeButtonColor : FALLBACK_BUTTON_COLOR;
+      this.selectedBackground.setColor(fillColor);
+      this.themedBackground.setStroke((int) AppUtils.dpToPx(this.context, 1.0F), fillColor);
+
+      // The theme text color is only used together with the theme fill it belongs to.
+      Integer textColor = this.themeButtonColor != null ? parseThemeColor(theme.getButtonforeground()) : null;
+      if (textColor == null) {
+         boolean darkFill = ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE;
+         int textColorRes = darkFill ? R.color.app_white : R.color.black_text_color;
+         textColor = ResourcesCompat.getColor(this.context.getResources(), textColorRes, null);
+      }
+      this.selectedTextColor = textColor;
+   }
+
+   /**
+    * Returns null for a color that is missing or that Color.parseColor does not accept.
+    */
+   private static Integer parseThemeColor(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
+   /**
     * The same WalletActivity serves as both the context and the WalletPriceListener.
     */
    public PriceAdapter(WalletActivity context, WalletActivity listener) {
@@ -140,38 +177,12 @@
       // GradientDrawable corner radii are in pixels, so 16 stays 16 pixels at every screen
       // density.
       this.selectedBackground.setCornerRadius(16.0F);
-      AppSession session = AppManager.session;
-      LocationDTO location = session.getAppState().location;
-      Theme theme;
-      String buttonbackground;
-      if (location != null && (theme = location.getTheme()) != null) {
-         buttonbackground = theme.getButtonbackground();
-      } else {
-         buttonbackground = null;
-      }
-
-      // With no theme button background, the selected drawable gets no fill color.
-      if (buttonbackground != null) {
-         this.selectedBackground.setColor(Color.parseColor(buttonbackground));
-      }
       this.defaultBackground.setCornerRadius(16.0F);
       Resources resources = context.getResources();
       this.defaultBackground.setColor(ResourcesCompat.getColor(resources, R.color.app_white, null));
       this.themedBackground.setCornerRadius(16.0F);
 
-      // The themed stroke is 1dp wide. Without a location it uses the fixed fallback color. If the
-      // theme is null, or its color is null or not parseable, Color.parseColor or the getter
-      // throws, and the catch applies the same fallback stroke.
-      try {
-         if (session.getAppState().location != null) {
-            int strokeWidth = (int) AppUtils.dpToPx(context, 1.0F);
-            LocationDTO currentLocation = session.getAppState().location;
-            this.themedBackground.setStroke(strokeWidth, Color.parseColor(currentLocation.getTheme().getButtonbackground()));
-         } else {
-            this.themedBackground.setStroke((int) AppUtils.dpToPx(context, 1.0F), Color.parseColor("#fffebf34"));
-         }
-      } catch (Exception e) {
-         this.themedBackground.setStroke((int) AppUtils.dpToPx(this.context, 1.0F), Color.parseColor("#fffebf34"));
-      }
+      // Sets the selected fill and the 1dp themed stroke, in the fallback color if need be.
+      this.applyThemeColors();
    }
 }
